The wig menu shows every owned wig as an identical black-outlined tile, so there is no way to tell which wig the character is wearing just by looking at the menu. Tapping a tile changes the selection, but nothing in the grid reflects it.

The tile for the currently selected wig should stand out with a coloured frame and a small tick badge in its corner. The marker should follow the selection whenever it changes, so that only one tile is ever marked. Tiles for other wigs should look the same as they do today.

Today every wig tile draws the same way. `draw` paints the preview sprite held in `container` and then strokes one rectangle from `(scale, 0)` to `(right, bottom)` with a black paint one `scale` wide. Nothing in that path looks at which wig is selected. The only place the tile touches the selection is `onTouch`: when `state.size` is 1 or more it writes `state.wigs.selected = wig`, calls `profile.setWig(wig)` and clears the overlay. The menu therefore holds the information, but the tiles never show it.

I want the tile whose `wig` matches `state.wigs.selected` to draw a thicker coloured frame inside the black outline, plus a filled circle with a tick near the top-right corner. Every other tile should keep exactly the rectangle and preview it draws now.

The first design question is where the "am I selected" answer comes from. One option is to cache a boolean on the tile: set it in `onTouch` and perhaps in `onClose` when the preview is rebuilt. That goes stale quickly. Tapping tile B would have to clear the flag on tile A, and a tile cannot reach its siblings. I also could not tell whether any other code writes `state.wigs.selected`. Reading the live value in `draw` avoids all of that. The check is one field read and one `equals` call per frame, which costs almost nothing next to the bitmap and rect the method already draws. I will put the check in a small private `isSelected()` helper so `draw` stays readable and the rule lives in one place.

For the comparison I use `wig.equals(state.wigs.selected)` behind a null check rather than `==`. The menu builds its tiles from the `ws` list, casting each entry to `WigItemRef`, and `onTouch` stores that same `wig` object as the selection. After a tap inside the menu the two are the same reference, and either test works. A selection restored from saved data might be a different object that stands for the same wig. If `WigItemRef` overrides `equals`, that case is covered for free. If it does not, `equals` falls back to identity and behaves exactly like `==`, so nothing is lost. Whether `WigItemRef` defines its own equality still needs checking. The null guard handles the state before any wig has been chosen: `isSelected()` returns false and every tile looks as it does today.

The drawing needs new paints, and I do not want to allocate them in `draw`. I add three fields next to `paint` and build them in the constructor, where `scale` is already in use for the stroke width. `selectedPaint` is a stroked, anti-aliased paint three `scale` wide in a warm gold from `Color.rgb`. `badgePaint` is a filled paint of the same colour for the circle. `tickPaint` is a white stroke two `scale` wide with a round cap, so the two short lines of the tick join cleanly. `Color`, `Paint` and `Canvas` are already imported, and `Paint.Cap.ROUND` is a nested type of `Paint`, so no import changes.

The badge radius becomes a named constant, `BADGE_RADIUS` = 12, in unscaled units, so the geometry in `draw` reads in one unit. The badge centre sits 6 `scale` in from the right edge and 6 `scale` down from the top, beyond its radius. That keeps the circle fully inside the outline.

The order inside `draw` matters. The preview goes down first, as now. The highlight frame and badge follow, so the preview cannot cover them. The black outline stays the last thing drawn, so the tile border keeps the same crisp edge for selected and unselected tiles. I inset the gold rectangle to `(3*scale, 2*scale)`–`(right - 2*scale, bottom - 2*scale)`. With a stroke three `scale` wide, that frame sits just inside the black line without covering it.

Here are concrete values for an unscaled tile whose `width` comes out as 215 and `height` as 170 with `scale` 1, so `right` is 215 and `bottom` is 169. Today both a selected and an unselected tile draw only the preview and the black rectangle from (1, 0) to (215, 169). After the change the unselected tile is unchanged. The selected tile also strokes a gold rectangle from (3, 2) to (213, 167). It draws a filled circle of radius 12 centred at (197, 18), then a tick from (191, 18) to (195, 23) and on to (203, 13).

The selection change itself needs no extra work. When the player taps another tile with `state.size` of 1 or more, `onTouch` stores that tile's `wig` and calls `view.clearOverlay()`. On the next frame each tile's `draw` reads the new value, so the old tile loses its frame and the new one gains it. When `state.size` is below 1, the tap only opens an `ItemDialog`, the selection stays as it is, and so does the highlight. That matches the existing rule: a tap on a tile that is not allowed to become the selection does not move the marker. I will extend the comment in `onTouch` to say the highlight follows the stored selection, so the link between the two stays visible.

I also extend the header comment at the top of the class, which describes what the tile draws, so it mentions the marker. The constructor's outline comment stays true, since the black rectangle is unchanged.

A few edge cases. `draw` can run before the background thread in `onClose` has filled `container`, and after `onOpen` has cleared its bitmap. The highlight does not depend on the bitmap, so an empty selected tile still shows its frame and badge, which is the right signal. I assume `state` is set whenever the widget draws, since `onTouch` already uses it freely, but I have not confirmed it. Nothing about the preview scaling in `onClose` changes, and the constructor signature stays the same, so the menu keeps creating tiles as before.

A test should place two tiles over different `WigItemRef`s and set `state.wigs.selected` to the first. It should check that only the first reports itself selected, then tap the second with `state.size` of 1 and confirm the marker moves. It should also confirm that with `state.size` of 0 a tap leaves the marker where it was, and that a null selection marks no tile.

@@ -1,7 +1,8 @@
 /*
  * Tile for one owned wig: it outlines a box, renders the wig preview into a sprite on a background
  * thread and scales it to fit, and a touch either puts the wig on the character or opens an item
- * dialog.
+ * dialog. The tile holding the currently selected wig is marked with a coloured frame and a tick
+ * badge in its top-right corner.
  */
 package wigs;
 
@@ -27,6 +28,11 @@
 	private Character profile;
 	private Sprite container;
 	private Paint paint;
+	//Paints for the marker drawn on the tile of the selected wig
+	private Paint selectedPaint;
+	private Paint badgePaint;
+	private Paint tickPaint;
+	private static final float BADGE_RADIUS = 12;
 	private float right, bottom;
 	public WigItem(Screen s, WigItemRef w, Character p)
 	{
@@ -38,6 +44,21 @@
 		paint.setStyle(Paint.Style.STROKE); 
 		paint.setStrokeWidth(scale);
 		paint.setColor(Color.BLACK);
+		selectedPaint = new Paint();
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(scale*3);
+		selectedPaint.setColor(Color.rgb(255, 196, 0));
+		selectedPaint.setAntiAlias(true);
+		badgePaint = new Paint();
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(Color.rgb(255, 196, 0));
+		badgePaint.setAntiAlias(true);
+		tickPaint = new Paint();
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeWidth(scale*2);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		tickPaint.setColor(Color.WHITE);
+		tickPaint.setAntiAlias(true);
 		right = width;
 		// The outline runs from scale to the full width and down to height minus scale, with a
 		// stroke one scale wide.
@@ -47,7 +68,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 		container.draw(canvas);
+		if (isSelected())
+		{
+			//Frame the worn wig inside the outline and put a tick badge in the top-right corner
+			canvas.drawRect(scale*3, scale*2, right - scale*2, bottom - scale*2, selectedPaint);
+			float cx = right - BADGE_RADIUS*scale - 6*scale;
+			float cy = BADGE_RADIUS*scale + 6*scale;
+			canvas.drawCircle(cx, cy, BADGE_RADIUS*scale, badgePaint);
+			canvas.drawLine(cx - 6*scale, cy, cx - 2*scale, cy + 5*scale, tickPaint);
+			canvas.drawLine(cx - 2*scale, cy + 5*scale, cx + 6*scale, cy - 5*scale, tickPaint);
+		}
 		canvas.drawRect(scale, 0, right, bottom, paint);
+	}
+	
+	/**
+	 * Whether this tile holds the wig stored as selected. It is read on every draw so the marker
+	 * follows the selection without the tiles keeping their own copy of it.
+	 */
+	private boolean isSelected()
+	{
+		return state.wigs.selected != null && wig.equals(state.wigs.selected);
 	}
 	
 	@Override
@@ -67,7 +107,8 @@
 		//Put this wig on if allowed
 		app.soundController.playSound(SoundEffects.clickSound);
 		// With state.size of 1 or more, the wig becomes the selected one and goes on the
-		// character; otherwise only the dialog opens and the selection is unchanged.
+		// character; otherwise only the dialog opens and the selection is unchanged. The selected
+		// marker is drawn from the stored selection, so it moves to this tile on the next draw.
 		if (state.size >= 1)
 		{
 			state.wigs.selected = wig;
